The pause menu's tap areas are hard-coded numbers (150, 220, 290) that only match the drawn rows (230 and 160, spaced 70 apart) by coincidence. If a row is moved, taps and visuals drift apart. Both should come from one row layout, with identical behaviour today.

Today `draw` places each option row at `230f - 70f * i` and puts the cursor highlight from `y - 5f` with height 60. `onTouch` separately accepts an `ACTION_UP` only when `y >= 150f && y < 290f`, then picks resume if `y >= 220f` and exit otherwise. Those three literals follow from the row layout: each row's tap band runs from 10 below the row's y to 60 above it. But nothing ties them together. Shifting the rows or changing the spacing in `draw` would leave taps landing on the wrong option, and adding a third entry to `OPTIONS` would make the `? 0 : 1` split silently wrong.

I want the first row's y and the row spacing stated once as constants, with a small `rowY(index)` helper that both `draw` and `onTouch` use. `onTouch` then loops over `OPTIONS` and chooses the row whose band, `[rowY - 10, rowY + 60)`, contains the tap. I prefer this to deriving the index arithmetically, such as dividing by the spacing. A loop over explicit bands keeps the half-open bounds exact and plainly mirrors the row layout. The bands cannot overlap, so stopping at the first match is safe.

The behaviour has to stay identical. Row 0 gives `rowY` 230, so its band is 220 to 290. Row 1 gives 160, so its band is 150 to 220. Both values are exact in float, so the boundaries are unchanged. A tap mapped to y 230 chooses resume under both versions. A tap at y 219.9 chooses exit under both. A tap at exactly 290 or below 150 chooses nothing under both, and the method still returns true while paused. The key handling, `choose`, and the index-to-entry mapping are untouched, so `selectedOption` and `cursor` mean what they did. Callers that read `PauseMenu.OPTIONS[pauseMenu.cursor]` still work.

The comment in `onTouch` about the resume/exit bands needs rewording to describe the band rule rather than the old literal split. The row-position comment in `draw` still holds. A test should tap at y 289.9, 220, 219.9 and 150 and check the chosen entries are 2, 2, 4 and 4, and that y 290 and 149.9 choose nothing.

@@ -25,6 +25,8 @@
      * this order.
      */
     public static final int[] OPTIONS = {2, 4};
+    /** Y of the first option row on the 480-unit scale, and the drop to each following row. */
+    static final float FIRST_ROW_Y = 230f, ROW_SPACING = 70f;
     public final int[] ids;
     public int selectedOption = -1, cursor;
     final MenuListener listener;
@@ -78,11 +80,23 @@
         // Flips the tap to a y-up 480-unit scale. Example: a tap at y 500 on a 960-high view gives
         // 480 - 250 = 230.
         float y = 480f - event.getY() * 480f / Math.max(1, GameState.engine.view.getHeight());
-        if (event.getAction() == MotionEvent.ACTION_UP && y >= 150f && y < 290f) {
-            // 220 to 290 chooses resume and 150 to 220 chooses exit, so 230 picks resume.
-            choose(y >= 220f ? 0 : 1);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Each option takes the band from 10 below its row to 60 above it, so resume covers
+            // 220 to 290 and exit 150 to 220; 230 picks resume.
+            for (int i = 0; i < OPTIONS.length; i++) {
+                float rowBase = rowY(i);
+                if (y >= rowBase - 10f && y < rowBase + 60f) {
+                    choose(i);
+                    break;
+                }
+            }
         }
         return true;
+    }
+
+    /** The y of the option row at index, shared by drawing and tap handling. */
+    float rowY(int index) {
+        return FIRST_ROW_Y - ROW_SPACING * index;
     }
 
     public void draw(float delta) {
@@ -91,7 +105,7 @@
         for (int i = 0; i < OPTIONS.length; i++) {
             // Rows sit at y 230 and 160. The 240-wide highlight starts at 307, so it is centred on
             // 427 like the images.
-            float y = 230f - 70f * i;
+            float y = rowY(i);
             if (i == cursor) {
                 renderer.drawRegionQuad(0x60FFFFFF, 307f, y - 5f, 240f, 60f, false, 0x60FFFFFF);
             }
